The vertical list listener only moves focus one row at a time, so reaching a row far down the 16-row list takes many presses. Remotes and keyboards with page up and page down keys should jump a whole visible window at a time, stopping at the list ends.

In mode 1 the listener works out a target row from the key. Down gives i + 1 and up gives i - 1. Any other key leaves next at -1, so the key is not consumed. The target then has to fall within 0..15. The shared s[0] offset is pulled so that the target lies inside a 5-row window starting at s[0]. The target row is made visible, focused, and the callback runs. KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP fall through unhandled today, so there is no fast way through the list.

The window is already 5 rows, so a page is 5 rows. I only need to compute a different next for the page keys. The existing clamp of the scroll offset handles larger jumps correctly: if next < s[0] then s[0] = next, and if next >= s[0] + 5 then s[0] = next - 4. A bigger step is still a single target, so the visibility, focus and callback path stays shared with the arrow keys. I clamp the page target to 0 or 15 rather than rejecting it. That way page down from row 13 still reaches the last row instead of doing nothing.

At the ends I keep the existing rule that keys past row 0 or row 15 are not consumed. Page down on row 15 and page up on row 0 leave next at -1 and return false, just like the arrows there. That is why the guards i < 15 and i > 0 sit on those branches. Mode 0 returns before this block, so page keys there still go only to the panel. The class header comment and the block comment both describe the keys, so both need to mention the page keys.

Here is an example with s[0] = 3 and focus on row 5. Page down currently returns false and nothing moves. With the change next = 10, and since 10 >= 8, s[0] becomes 6, showing rows 6..10. Page up from row 5 gives next = 0 and s[0] = 0. A test should pin down these cases plus page down from 13 landing on 15 and page down on 15 not being consumed.

@@ -1,7 +1,8 @@
 /*
  * Key listener with two behaviours, chosen by the constructor used. Mode 0 guards the horizontal
- * edges of a settings panel row. Mode 1 moves focus through a vertical list of rows and keeps a
- * scroll offset in a shared int array. Each instance holds its own position in that row or list.
+ * edges of a settings panel row. Mode 1 moves focus through a vertical list of rows, one row at a
+ * time with up and down or a window at a time with page up and page down, and keeps a scroll
+ * offset in a shared int array. Each instance holds its own position in that row or list.
  */
 package unnamed;
 
@@ -66,13 +67,17 @@
                 }
                 return false;
             }
-            // Moves focus up/down a list of 16 rows, keeping a 5-row window scrolled to it.
+            // Moves focus up/down a list of 16 rows, keeping a 5-row window scrolled to it. Page
+            // up and page down move a whole window, stopping at row 0 or row 15.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 int next = -1;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) next = i + 1;
                 else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) next = i - 1;
+                else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && i < 15) next = Math.min(i + 5, 15);
+                else if (keyCode == KeyEvent.KEYCODE_PAGE_UP && i > 0) next = Math.max(i - 5, 0);
                 // Example with a 5-row window at s[0] = 3, showing rows 3..7: down to 8 sets s[0]
-                // = 4, and up to 2 sets s[0] = 2. Keys past row 0 or row 15 are not consumed.
+                // = 4, and up to 2 sets s[0] = 2. Page down from row 5 goes to 10 and sets s[0]
+                // = 6. Keys past row 0 or row 15 are not consumed.
                 if (next >= 0 && next < 16) {
                     int[] s = (int[]) scrollState;
                     if (next < s[0]) s[0] = next;
